The navigation adapter accepts any notification count and cap. A negative unseen count, for example from a bad counter or server value, reaches the badge as is, and a cap below one leaves nothing sensible to show. Negative counts should read as zero, and an unusable cap should fail straight away.

Both badge setters store whatever int they receive. `setUnseenNotificationCount` assigns the value directly, and on the next bind `getView` passes it to `badgeLayout.setBadgeCount`. `setMaxUnseenNotificationCount` does the same for the cap, which goes to `setMaxBadgeCount`. So a call with -3 keeps -3 in the field, `getUnseenNotificationCount` returns -3, and the notifications row asks the badge to display -3. A cap of 0 or less is stored just as quietly. The badge then has no valid range of counts it can show.

The two inputs differ in where they come from, so they get different handling. The unseen count is runtime data that the fragment updates repeatedly. A negative value there is a glitch in counting, not a programming error, and the honest reading is "nothing unseen", so I clamp it to zero. The cap is set once from a constant in the fragment. A non-positive cap can only be a coding mistake. Clamping it would hide that, so I reject it with an IllegalArgumentException, the same kind of exception the adapter already throws for an unknown option.

I do the work in the setters rather than at bind time in `getView`. That way the getters report the same value the badge receives. It also means the binding code, which already reapplies both values on every bind, stays simple. The fragment's existing calls keep working: it passes its own constant as the cap, which is presumably positive, and counts of zero or more go through unchanged. Both setters still leave notifying to the caller, and the javadoc on the count setter is extended to describe the clamping.

Examples of the new behaviour:
- `setUnseenNotificationCount(-3)` followed by `getUnseenNotificationCount()` gives 0, where today it gives -3.
- `setUnseenNotificationCount(5)` still gives 5.
- `setMaxUnseenNotificationCount(0)` now throws, where today it stores 0.
- `setMaxUnseenNotificationCount(1)` is accepted.

A test should cover these four cases, and also check that a count above the cap is still stored as given, because enforcing the cap is left to the badge.

@@ -42,6 +42,11 @@
     }
 
     public void setMaxUnseenNotificationCount(int maxUnseenNotificationCount) {
+        // A cap below one would leave the badge without any count it could show.
+        if(maxUnseenNotificationCount < 1) {
+            throw new IllegalArgumentException("Max unseen notification count must be positive: "
+                    + maxUnseenNotificationCount);
+        }
         this.maxUnseenNotificationCount = maxUnseenNotificationCount;
     }
 
@@ -51,8 +56,12 @@
 
     /**
      * Takes effect on the next bind only; the caller has to call notifyDataSetChanged to redraw.
+     * A negative count is stored as zero, so the badge never shows a count below nothing.
      */
     public void setUnseenNotificationCount(int unseenNotificationCount) {
+        if(unseenNotificationCount < 0) {
+            unseenNotificationCount = 0;
+        }
         this.unseenNotificationCount = unseenNotificationCount;
     }
 
